The fling tests in TouchControllerTest always spend their whole frame budget: the settling test runs 300 frames after its early sample and the overshoot test runs 400, each frame idling the Robolectric main looper and updating the scheduler. That happens even when the controller has long since come to rest. The frame loop is the slowest part of these tests. Once a fling has visibly settled, the remaining frames only cost time. They should stop early. The tests should also check that settling really happens within the budget and that the stop position then holds.

The frame loop in run is the hot path of this test class. Every frame calls ShadowLooper.shadowMainLooper().idleFor with 16 milliseconds and then mScheduler.update. The first fling test calls run(10) and then run(300). The overshoot test calls run(400). Neither can stop sooner, even after the listener has written a stop position into mStopped and the controller reports zero velocity. From that point on, every remaining frame is spent confirming nothing. The assertions that follow only read state that was fixed when the controller came to rest.

I want a second way to drive frames that ends as soon as the controller has settled, with the old frame counts kept as upper budgets. The obvious signal is mStopped[0] leaving NaN. On its own that is too weak. In the overshoot test, onStop might fire once where the fling runs out past the bound and then again after the snap back. If I stopped at the first report, the test could assert against a transient. So I count a frame as "at rest" only when three things hold together: a stop has been reported, getVelocity() is exactly 0, and getCurrent() lies within 0.01 of the reported stop. I also require this to hold for several frames in a row, five by a named constant, before returning. If a snap starts after a stop, the velocity or position moves and the streak resets to zero. This also sharpens the tests a little: the stop now has to stay put, not just be reported.

Making run itself cheaper per frame is not the answer. Each frame has to let the looper's delayed tasks fall due and advance the scheduler once; that is the model the file's header comment describes. Dropping the per-frame idle would change what the tests measure. Cutting the number of idle frames after rest does not.

The helper returns the number of frames it ran, or -1 if the budget ran out without settling. The callers assert the result is positive. Before, a fling that never stopped in the first test would already fail through assertEquals(0, mController.getVelocity(), 0) or assertTrue(mStopped[0] > 2) on NaN. In the second test it would fail through assertEquals(2, NaN, 0.01f). Now the failure names the real cause, a missed budget. No existing assertion is dropped or loosened. The velocity comparison against early, the exact zero velocity, the whole-position check and the agreement with getCurrent all stay. The comment about "300 more frames, about 4.8 seconds later" becomes false, so I reword it to say the second sample is taken once the fling has settled within 300 more frames.

Consider an example. In the first test with the present lines, 310 frames always run whatever happens. With the new helper, if the stop were reported at frame k after the early sample, the loop would end at frame k plus 4, since the stop frame itself counts toward the five. The remaining frames up to 300 are skipped. In the overshoot test with a -8000 fling and bounds 0 to 2, the old loop always runs 400 frames. The new one ends five frames into the final rest at 2. If some transient stop past the bound happened first, the following snap gives a nonzero velocity and resets the streak, so the loop keeps going.

Some cases need care. If settling completes in exactly the last budget frame, the streak may not reach five in time, and the helper returns -1. This is stricter than the old run(400) at the very edge, but only by four frames against a budget of hundreds. I accept that because the budget is meant as a ceiling, not a target. The helper reads mController, so it only suits tests that listen on mController. The dragging test never registers a listener, so it keeps plain run calls, and the density test reads mFlung and calls run not at all. The snap-direction test runs five frames and then a single frame, and its frame counts are part of what it checks.

Nothing outside the test class changes. The helper uses only getVelocity and getCurrent, which the file already calls, plus Float.isNaN and Math.abs from the standard library, so no imports are needed.

@@ -26,12 +26,32 @@
     private final float[] mStopped = {Float.NaN};
     private final float[] mFlung = {Float.NaN};
     private final float[] mSnapped = {Float.NaN, Float.NaN};
+    // Frames in a row that the controller must stay at rest on its reported stop before a
+    // settling run may end early.
+    private static final int SETTLE_FRAMES = 5;
 
     private void run(int frames) {
         for (int i = 0; i < frames; i++) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
             mScheduler.update();
         }
+    }
+
+    // Runs frames until the listener has reported a stop and the controller has stayed at rest on
+    // that position, with zero velocity, for SETTLE_FRAMES frames in a row. Returns the number of
+    // frames run, or -1 if maxFrames ran out first, so settled tests spend no idle frames.
+    private int runUntilSettled(int maxFrames) {
+        int still = 0;
+        for (int i = 0; i < maxFrames; i++) {
+            run(1);
+            boolean atRest = !Float.isNaN(mStopped[0]) && mController.getVelocity() == 0
+                    && Math.abs(mController.getCurrent() - mStopped[0]) < 0.01f;
+            still = atRest ? still + 1 : 0;
+            if (still >= SETTLE_FRAMES) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void listenForEvents() {
@@ -69,11 +89,11 @@
         mController.onRelease();
         // An upward fling moves forward, the way an upward drag does.
         mController.onFling(0, -3000);
-        // Ten frames, 160 milliseconds in, give a velocity to compare with the one after 300 more
-        // frames, about 4.8 seconds later.
+        // Ten frames, 160 milliseconds in, give a velocity to compare with the one once the fling
+        // has settled, which must happen within 300 more frames, about 4.8 seconds.
         run(10);
         float early = Math.abs(mController.getVelocity());
-        run(300);
+        assertTrue(runUntilSettled(300) > 0);
         assertTrue(early > Math.abs(mController.getVelocity()));
         assertEquals(0, mController.getVelocity(), 0);
         assertTrue(mStopped[0] > 2);
@@ -90,7 +110,7 @@
         // No press comes first here; a fling of -8000 with bounds 0 to 2 must end stopped on the
         // upper bound within 400 frames.
         mController.onFling(0, -8000);
-        run(400);
+        assertTrue(runUntilSettled(400) > 0);
         assertEquals(2, mStopped[0], 0.01f);
     }
 
